The advanced-settings repository passes its field list and key column to the generic CRUD base without any check. A blank or repeated field name, or a list that lacks the key column, would surface only later as broken queries. Bad configuration should fail when the repository is constructed.

The constructor passes the table name "configuracao_avancada_bilhetes", COLUMN_ID_SETTING, FIELDS and searchColumns straight to super. FIELDS is a plain static, non-final array of seventeen hand-maintained string constants, and the key column is supplied a second time as a separate argument. Nothing checks that the two agree or that the list is well formed. If a later edit blanks out a name, lists a constant twice, or drops COLUMN_ID_SETTING from FIELDS while it is still passed as the key, the base class probably builds column lists or lookups from those strings anyway. The mistake would then show up only when a query runs against the table, far from the line that caused it.

I want the check to run before super receives the values, so it has to be a static method used inside the super call. Java allows a static call in a constructor argument. The helper returns the same array it was given, so the base class still receives exactly FIELDS in the same order. I prefer this to a check in the base class: the key-in-fields rule and the field list belong to this repository's own configuration. I throw IllegalStateException because this is a coding error in the class, not bad input from a caller. Spring constructs the @Repository bean, so the failure appears when the context starts. JAdvancedSettingService only holds the injected repository, so it needs no change.

Edge cases are a null or whitespace-only entry, the same name appearing twice, and a key column missing from the list. A HashSet covers both the duplicate check and the key lookup. This needs imports for HashSet and Set.

With today's FIELDS, which holds seventeen distinct non-empty names including "idSetting", the helper returns the array untouched and behaviour does not change. If someone listed COLUMN_SUPERIOR twice, today the array goes to super unchecked. With the check, construction throws "Repeated field name: superior". A test should pin down the accepted case and each of the three rejections.

@@ -11,6 +11,9 @@
 import com.obroro.main.repository.interfaces.ICrudRepository;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Repository
 public class JAdvancedSettingRepository extends ICrudRepository<JInfoDbAdvancedSetting> {
@@ -71,7 +74,27 @@
     private static JSearchModel[] searchColumns = {};
 
     public JAdvancedSettingRepository(){
-        super("configuracao_avancada_bilhetes", COLUMN_ID_SETTING, FIELDS, searchColumns);
+        super("configuracao_avancada_bilhetes", COLUMN_ID_SETTING, checkedFields(FIELDS, COLUMN_ID_SETTING), searchColumns);
+    }
+
+    /**
+     * Rejects a field list the base class could not work with: a blank or repeated name, or a
+     * list that lacks the key column. Returns the same array unchanged when it is valid.
+     */
+    private static String[] checkedFields(String[] fields, String keyColumn) {
+        Set<String> seen = new HashSet<>();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalStateException("Blank field name in advanced setting fields");
+            }
+            if (!seen.add(field)) {
+                throw new IllegalStateException("Repeated field name: " + field);
+            }
+        }
+        if (!seen.contains(keyColumn)) {
+            throw new IllegalStateException("Key column missing from fields: " + keyColumn);
+        }
+        return fields;
     }
 
 }
